EditValuePanel only behaves correctly if its label, text field and layout mode are all settled before initialize() is called, and initialize() is called exactly once. Replacing the text field or label afterwards leaves the old components on screen. The old field keeps driving change events, and those events read the new, invisible field. Calling initialize() a second time stacks a duplicate layout and registers the focus tracking twice, so listeners hear each edit twice. In fixed-size mode, a label without a text field never appears.

The panel should always show and track its current label and text field in its current mode. Re-initialising should be safe. After the text field is replaced, getTextFieldText() should start out null.

Today `initialize()` does all the work in one pass. It creates a GridBagLayout and a single shared GridBagConstraints. In fixed-size mode it builds a nested flow panel holding the label and the text field. In grid mode it puts the label in column 0 and the field in column 1. It also adds the panel itself as a focus listener on the text field. The setters `setLabel`, `setTextField` and `setIsFixedSize` only assign their fields. Nothing ties them to what is already laid out, so anything changed after `initialize()` is ignored on screen.

The most harmful case is `setTextField` after layout. Suppose the panel is initialised in fixed mode with field A and then handed field B. Field A stays inside the flow panel and keeps the panel as its focus listener. When the user focuses A, `focusGained` stores `getTextField().getText()`, which is now B's text, say "". When the user types "42" into A and leaves it, `focusLost` again compares B's "" against the remembered "". No event fires. The edit the user made in the only field they can see is silently dropped. B is never shown and never tracked.

A second `initialize()` call is also broken. `addFocusListener(this)` runs again, so the field carries the panel twice. A second flow panel is added at the same gridx 0 and gridy 0 as the first. On focus loss, `focusLost` runs twice. Each run compares the field text against the same remembered value, because `focusLost` never updates it, so a changed field fires `fireItemStateChanged` twice. `addEditValuePanelListener` carefully ignores duplicate listeners so that each change is reported once. The duplicate focus registration undoes that on a different path.

There is a smaller gap in fixed-size mode. The flow panel is only added to the outer panel inside the `getTextField() != null` branch. If the field has been set to null, the label goes into a flow panel that never reaches the screen.

I want one rule: whatever the current label, field and mode are, the panel shows them and tracks only the current field. I will make `initialize()` rebuildable. It starts with `removeAll()`, sets up the layout, and removes the focus listener before adding it again. `Component.removeFocusListener` quietly ignores a listener that is not registered, so the first call behaves as before and later calls leave exactly one registration. At the end it records that layout has happened and calls `revalidate()` and `repaint()`, so a rebuild on a visible panel shows up at once. On the first call, before the panel is shown, those two calls are harmless.

To keep the rebuild readable, I will split the body into a fixed-size layout, a grid layout and a small factory for the base constraints. The base constraints are gridx 0, gridy 0, fill HORIZONTAL and anchor LINE_START, as now. Using a fresh constraints object for each component removes the reliance on mutating a shared one. GridBagLayout copies constraints on add, so the result is the same as today. The grid label keeps weightx 0.0 and weighty 1.0. The grid field keeps gridx 1, weightx 1.0, weighty 1.0 and insets of GAP on all sides. The fixed flow panel keeps `FlowLayout.LEFT` with GAP gaps and weightx and weighty of 1.0. The only layout difference is that the flow panel is added whenever it holds at least one component, which fixes the lost lone label.

The setters then hook into this through a private `relayout()`. It calls `initialize()` only if layout has already happened. I considered having each setter patch the component tree itself, for example swapping one child for another inside the flow panel. That would need two code paths per mode, and the nested flow panel is not kept in a field. Rebuilding from scratch reuses the one path that already knows both modes. The panel has at most three components, so the cost does not matter.

Before `initialize()` the setters behave exactly as today apart from small internal steps. Callers that do `setLabel(_label)` and then `initialize()` do not trigger an early layout, because no layout has happened yet. Constructing with a label text and later calling `initialize()` also works as before, since the constructor only changes the text of the default label.

`setTextField` does more than assign. It first removes the panel as focus listener from the outgoing field, so a field that is no longer part of the panel can no longer raise events. It then clears the remembered text, because that value was captured from the old field and means nothing for the new one. This is the one change a caller could observe before initialisation: `getTextFieldText()` returns null after a field swap. I clear the field directly rather than through `setTextFieldText`, because that setter also calls `setTextFieldSize()`, which throws when the new field is null. A null field is still legal here, since `initialize()` checks for it.

`setLabel`, `setTextField` and `setIsFixedSize` return early when the value does not change. Without that, a redundant `setIsFixedSize(true)` on a laid-out panel would rebuild it for nothing. It could also disturb the focus owner, because `removeAll()` temporarily detaches the field. With the guard, repeated identical calls stay as cheap as they are today.

For the field-swap example above, the new behaviour is as follows. After `setTextField(B)` on an initialised fixed panel, A loses the focus listener. The rebuild puts the label and B into a new flow panel and registers the panel once on B. Typing "42" into B after focusing it stores "" on focus gain. On focus loss, "42" differs from "", so exactly one event fires. For the double-initialise example, the second call clears the first layout and leaves a single registration, so a changed field fires once per focus loss.

Edge cases remain. If the field is swapped while it owns focus, the old field may still deliver its focusLost. By then the panel is no longer registered on it, so nothing fires, which matches the intent that the old field is out of the panel. Toggling the mode rebuilds in the other arrangement. Components left inside an orphaned flow panel are reparented by Swing when they are added again. A label shared between two panels behaves as before, since adding it to one container removes it from the other.

The comments need updating. The class and `m_isFixedSize` comments should say that later changes lay the panel out again. The `initialize()` comment should say that it may be called more than once. The `setLabel` and `setTextField` comments should describe the relayout and the reset of the remembered text.

A test should pin down several things. Calling `initialize()` twice leaves a single focus registration and a single set of children. A changed field fires one event per focus loss. After `setTextField` on an initialised panel, the new field is a descendant of the panel and the old one is not, and the old field's focus events no longer reach listeners. `getTextFieldText()` is null after a swap. In fixed mode with a null field, the label is still a descendant of the panel. Switching `setIsFixedSize(false)` after layout puts the label and field directly on the panel with the grid constraints listed above.

@@ -17,6 +17,8 @@
 
 /**
  * <code>EditValuePanel</code> represents a standard edit panel to display a label next to a text field.
+ * Once {@link #initialize} has run, changing the label, the text field or the layout mode lays the
+ * panel out again, so it always shows and tracks its current components.
  */
 public class EditValuePanel extends JPanel implements FocusListener
 {
@@ -39,9 +41,15 @@
 
     /**
      * When true, the label and text field sit together in a left-aligned flow panel; when false,
-     * they go in separate grid columns.
+     * they go in separate grid columns. Changing it after initialize lays the panel out again.
      */
     private boolean m_isFixedSize = true;
+
+    /**
+     * True once initialize has laid out the components; from then on changes to the label, the
+     * text field or the layout mode lay the panel out again.
+     */
+    private boolean m_isInitialized = false;
     
     private JLabel m_jLabel = new JLabel("X Axis Value:");
 
@@ -90,13 +98,90 @@
     }
 
     /**
-     * Layout the components on the panel.
+     * Layout the components on the panel. May be called again; any previous layout is discarded
+     * and the current label and text field are laid out afresh in the current mode.
      */
     public void initialize()
     {
+        // Discard whatever a previous call placed on the panel.
+        removeAll();
+
         GridBagLayout gridBagLayout = new GridBagLayout();
         setLayout(gridBagLayout);
 
+        if (getTextField() != null)
+        {
+            // The panel tracks its own field's focus, so it can compare the text before and after
+            // an edit. Removing first keeps the panel registered only once on repeated calls.
+            getTextField().removeFocusListener(this);
+            getTextField().addFocusListener(this);
+            setTextFieldSize();
+        }
+
+        if(m_isFixedSize)
+            layoutFixedSize();
+        else
+            layoutGrid();
+
+        m_isInitialized = true;
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Place the label and text field together in a left-aligned flow panel that fills the first
+     * grid cell.
+     */
+    private void layoutFixedSize()
+    {
+        JPanel jPanel = new JPanel();
+        FlowLayout _layout = new FlowLayout(FlowLayout.LEFT,GAP,GAP);
+        jPanel.setLayout(_layout);
+
+        if (getLabel() != null)
+            jPanel.add(getLabel());
+        if (getTextField() != null)
+            jPanel.add(getTextField());
+
+        // Added even without a text field, so a lone label still shows.
+        if (jPanel.getComponentCount() > 0)
+        {
+            GridBagConstraints gridBagConstraints = createConstraints();
+            gridBagConstraints.weightx = 1.0;
+            gridBagConstraints.weighty = 1.0;
+            add(jPanel, gridBagConstraints);
+        }
+    }
+
+    /**
+     * Place the label in the first grid column and the text field in the second.
+     */
+    private void layoutGrid()
+    {
+        if (getLabel() != null)
+        {
+            GridBagConstraints gridBagConstraints = createConstraints();
+            gridBagConstraints.weightx = 0.0;
+            gridBagConstraints.weighty = 1.0;
+            add(getLabel(), gridBagConstraints);
+        }
+
+        if (getTextField() != null)
+        {
+            GridBagConstraints gridBagConstraints = createConstraints();
+            gridBagConstraints.gridx = 1;
+            gridBagConstraints.weightx = 1.0;
+            gridBagConstraints.weighty = 1.0;
+            gridBagConstraints.insets = new Insets( GAP, GAP, GAP, GAP );
+            add(getTextField(), gridBagConstraints);
+        }
+    }
+
+    /**
+     * Create the constraints shared by every component of this panel.
+     */
+    private GridBagConstraints createConstraints()
+    {
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         // start in the first row/column
         gridBagConstraints.gridx = 0;
@@ -105,58 +190,30 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         // Where to place the component. Left-aligned by default
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-                
-        JPanel jPanel = new JPanel();
-        if(m_isFixedSize)
-        {
-            FlowLayout _layout = new FlowLayout(FlowLayout.LEFT,GAP,GAP);
-            jPanel.setLayout(_layout);
-        }
-        
-        if (getLabel() != null)
-        {
-           if(m_isFixedSize) 
-               jPanel.add(getLabel());
-           else
-           {
-                gridBagConstraints.weightx = 0.0;
-                gridBagConstraints.weighty = 1.0;        
-                add(getLabel(), gridBagConstraints);
-           }
-        }
-       
-        if (getTextField() != null)
-        {
-            // The panel tracks its own field's focus, so it can compare the text before and after
-            // an edit.
-            getTextField().addFocusListener(this);
-            setTextFieldSize();
-            
-            if(m_isFixedSize)
-            {
-                jPanel.add(getTextField());
-                gridBagConstraints.weightx = 1.0;
-                gridBagConstraints.weighty = 1.0;
-                add(jPanel, gridBagConstraints);
-            }
-            else
-            {
-                gridBagConstraints.gridx = 1;
-                gridBagConstraints.weightx = 1.0;
-                gridBagConstraints.weighty = 1.0;
-                gridBagConstraints.insets = new Insets( GAP, GAP, GAP, GAP );
-              add(getTextField(), gridBagConstraints);              
-            }
-        }
-    }
-
-    /**
-     * Set the label JLabel component of EditValuePanel.
+        return gridBagConstraints;
+    }
+
+    /**
+     * Lay the panel out again if initialize has already run; before that, changes take effect
+     * when initialize is called.
+     */
+    private void relayout()
+    {
+        if (m_isInitialized)
+            initialize();
+    }
+
+    /**
+     * Set the label JLabel component of EditValuePanel. If the panel is already laid out, the new
+     * label replaces the old one on screen.
      @param jLabel       label component.
      */
     public void setLabel(JLabel jLabel)
     {
+        if (jLabel == m_jLabel)
+            return;
         m_jLabel = jLabel;
+        relayout();
     }
 
     /**
@@ -169,12 +226,22 @@
     }
 
     /**
-     * Set the text field of the EditValuePanel.
+     * Set the text field of the EditValuePanel. The replaced field is no longer tracked, the
+     * remembered text is cleared, and if the panel is already laid out the new field replaces the
+     * old one on screen.
      @param jTextField     textfield
      */
     public void setTextField(JTextField jTextField)
     {
+        if (jTextField == m_jTextField)
+            return;
+        // Stop tracking the focus of the outgoing field, so its edits no longer fire events.
+        if (m_jTextField != null)
+            m_jTextField.removeFocusListener(this);
         m_jTextField = jTextField;
+        // The remembered text belonged to the old field.
+        m_strTextFieldText = null;
+        relayout();
     }
 
     /**
@@ -291,7 +358,11 @@
     
     public void setIsFixedSize(boolean fixed)
     {
+        if (fixed == m_isFixedSize)
+            return;
         m_isFixedSize = fixed;
+        // Rebuild in the other arrangement if the panel has already been laid out.
+        relayout();
     }
     
     public boolean isFixedSize()
